SearchContent repeats the same bookkeeping by hand throughout its body. Every remembered value has its own copy of the read, compare-with-empty, create and store sequence, followed by a cast from Any?. The change bits are set with bare numbers such as 2048 and 16384, then tested further down with separate masks that have to agree with them. A slip in any copy would compile and silently reuse a stale callback. Please state each of these rules once and make the tracked parameters recognisable by name. Slot order, mask values and the field's behaviour must stay exactly as they are.

The body of SearchContent keeps six values in the composer's remembered slots: the speech recognizer, its Intent, the recognized text state, the listening state, the keyboard action handler and the value-change callback. Each one is written out in full. A variable typed Any? takes rememberedValue(), an if compares it with empty, the block creates the value and calls updateRememberedValue, and a cast recovers the real type. Only the creating expression and the type really differ, and the last two copies add a condition for a changed callback.

The change bits have a related problem. The dirty mask is built from pairs such as 2048 and 1024 for onDone, or 16384 and 8192 for onValueChange. Further down, onDoneChanged tests dirty against 0x1c00 and 2048, and onValueChangeChanged tests it against 0xe000 and 16384. The numbers are correct today, but nothing ties the place that sets the bits to the place that reads them except a comment quoting bit positions.

That matters because mistakes here are quiet. If one of the masks were mistyped, the code would still compile, and the field would keep calling an old onDone or onValueChange after the caller had supplied a new one. Likewise, a copy of the slot sequence that forgot updateRememberedValue would recreate its value on every run. I want each rule to exist once, so that a reader can check it once.

For the slots I add a private inline extension on Composer, rememberSlot, which takes an optional stale flag and a lambda that creates the value. It reads the slot first, returns the stored value if that value is neither stale nor Composer.Empty, and otherwise creates, stores and returns a new one. The read has to come before the stale check, because the slot must be consumed on every run. The present code also reads before it evaluates its if, so the sequence of composer calls does not change.

The comparison with Composer.Empty stays an equality check with the operators the file uses now, not an identity check. Identity would probably work just as well, but switching to it would be a second decision hidden inside a cleanup. The lambda is inlined, so the creating code still runs in place and only when a value is needed. In particular, a recognizer is not created merely to be thrown away.

I considered calling remember from the Compose runtime instead. SearchContent is a plain function that receives its composer as a parameter and opens its group itself, so a composable remember does not fit the outer body without another wrapper like the one used for the Row. It could also bring groups of its own into a slot layout that I want to leave alone. A small extension over the two composer calls already in use is the narrower step.

For the masks I name the position of each tracked parameter's lowest bit: 7 for searchText, 10 for onDone, 13 for onValueChange, 19 for onListeningStateChange, and 4 for isDisabled in the second mask. changeBits places a 2 at that position for a changed parameter and a 1 for an equal one. isMarkedChanged reads the three bits at the same position and asks whether they are exactly 2. Writer and reader then share one constant per parameter, and the old hexadecimal masks are no longer needed.

Take a run where changed is 0, only onDone is new, and the other checked parameters are equal to last time. The present lines combine 128, 2048, 8192, 524288 and 0x6000000, which gives 101197952. The onDone test masks that with 0x1c00, gets 2048 and is true, so a new KeyboardActionHandler is built. The onValueChange test masks it with 0xe000, gets 8192 and is false, so the stored callback is reused.

Under the new lines the same run computes 1 shl 7, 2 shl 10, 1 shl 13 and 1 shl 19, which are the same four numbers, so dirty is again 101197952. Shifting it right by 10 and keeping three bits gives 2, so the handler is rebuilt. Shifting it right by 13 and keeping three bits gives 1, so the value-change callback is kept. Both decisions match the present ones.

The word exactly is important in isMarkedChanged. The caller's changed argument is merged into dirty, so both lower bits of a parameter can end up set. If changed already carries 1024 and the local check finds onDone changed, the onDone bits amount to 3072. The present test compares that with 2048 and answers false. The new one sees 3, compares it with 2 and also answers false. A looser test, such as checking only the changed bit, would answer true here, and that would be a change of behaviour, so I avoid it.

The order of the composer calls must also survive. The checks in dirty still run for searchText, onDone, onValueChange and onListeningStateChange, followed by isDisabled for dirty1, and searchText keeps changedInstance while the others keep changed. The constant parts, 0x6000000 and 6, stay in place. I also leave the shouldExecute line alone: its 0x12482493 and 306717842 describe the whole mask rather than one parameter, and its input keeps the same values.

At the call sites most casts disappear, because rememberSlot returns the type of whatever its lambda creates. The two callback casts remain, since BasicTextField and KeyboardActions are given function types and I do not want to assume more about the static types of StringCallback and KeyboardActionHandler. The single unchecked cast for stored values sits inside rememberSlot. It relies on each call site reading its own slot, which is the ordering rule the existing comment already explains, so I keep that comment and adjust its wording to the new calls.

Two details of the four remembered values deserve care. The Intent gets the same action and the same two extras, now set through apply. The lambda for recognizedText keeps the assignment to rememberedText and the comment above it as they stand, so the state's initial text is untouched, and then returns that variable. The listening state starts from a plain false instead of java.lang.Boolean.FALSE, which is the same value for a MutableState<Boolean>.

A test should pin down behaviour rather than the private functions. Recomposing with an unchanged onDone and a new searchText should still deliver the keyboard's Done action to that onDone. Recomposing with a new onDone should deliver it to the new one, and the same pair of cases applies to onValueChange when the text is edited. It is also worth checking that the recognizer is created once across several recompositions. No caller has to change, since the signature of SearchContent is not affected.

@@ -50,6 +50,36 @@
 import theme.ThemeColors as AppColors
 import theme.ThemeFont as AppTypography
 
+// Position of each tracked parameter's lowest bit in SearchContent's change masks.
+// IS_DISABLED_SHIFT applies to the second mask, the others to the first.
+private const val SEARCH_TEXT_SHIFT = 7
+private const val ON_DONE_SHIFT = 10
+private const val ON_VALUE_CHANGE_SHIFT = 13
+private const val ON_LISTENING_STATE_CHANGE_SHIFT = 19
+private const val IS_DISABLED_SHIFT = 4
+
+/** Change bits of one parameter: at shift, 2 marks it changed and 1 marks it equal to last time. */
+private fun changeBits(isChanged: Boolean, shift: Int): Int = (if (isChanged) 2 else 1) shl shift
+
+/** True when the three bits at shift in mask hold exactly the changed mark set by changeBits. */
+private fun isMarkedChanged(mask: Int, shift: Int): Boolean = ((mask shr shift) and 7) == 2
+
+/**
+ * Returns the value in the composer's next remembered slot. The value is created and stored first
+ * when the slot is still empty or when stale is true. The slot is read in every case, so each call
+ * consumes exactly one slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(stale: Boolean = false, create: () -> T): T {
+    val stored: Any? = rememberedValue()
+    if (!stale && stored != Composer.Empty) {
+        return stored as T
+    }
+    val created: T = create()
+    updateRememberedValue(created)
+    return created
+}
+
 /**
  * Composable in compiled form: the caller supplies composer and changed, and changed carries
  * per-parameter change bits that are merged with this function's own checks below.
@@ -76,15 +106,16 @@
     val restartComposer: Composer = composer.startRestartGroup(-1704260359)
     var activeFlag: Boolean = isActive
     var defaultMask: Int = defaults
-    // Each checked parameter gets its own bit slot, where the higher value marks it changed and
-    // the lower one marks it equal to last time. For example, a new searchText string sets 256 and
-    // an equal one sets 128.
-    val dirty: Int = changed or (if (restartComposer.changedInstance(searchText)) 256 else 128) or
-        (if (restartComposer.changed(onDone)) 2048 else 1024) or
-        (if (restartComposer.changed(onValueChange)) 16384 else 8192) or
-        (if (restartComposer.changed(onListeningStateChange)) 1048576 else 524288) or 0x6000000
+    // Each checked parameter gets its own group of bits, written by changeBits. For example, a new
+    // searchText string sets 256 and an equal one sets 128.
+    val dirty: Int = changed or
+        changeBits(restartComposer.changedInstance(searchText), SEARCH_TEXT_SHIFT) or
+        changeBits(restartComposer.changed(onDone), ON_DONE_SHIFT) or
+        changeBits(restartComposer.changed(onValueChange), ON_VALUE_CHANGE_SHIFT) or
+        changeBits(restartComposer.changed(onListeningStateChange), ON_LISTENING_STATE_CHANGE_SHIFT) or
+        0x6000000
     // isDisabled goes into a second mask the same way: 32 if changed, 16 if not.
-    val dirty1: Int = 6 or (if (restartComposer.changed(isDisabled)) 32 else 16)
+    val dirty1: Int = 6 or changeBits(restartComposer.changed(isDisabled), IS_DISABLED_SHIFT)
     // The body is skipped only when the masked bits show no tracked parameter as changed and bit 0
     // of dirty, which forces execution, is clear. Otherwise the whole field is recomposed.
     if (restartComposer.shouldExecute((0x12482493 and dirty) != 306717842 || (dirty1 and 0x13) != 18, dirty and 1)) {
@@ -93,44 +124,32 @@
         val isEmptyRef = Ref.BooleanRef()
         isEmptyRef.element = searchText.length == 0
         val context: Context = restartComposer.consume(LocalContext) as Context
-        // rememberedValue reads slots in call order, so these four remember blocks and the later
-        // ones must keep their sequence on every run. Moving or skipping one would hand a slot's
-        // value to the wrong cast. A slot yields Composer.Empty when nothing has been stored yet,
-        // and the value is created only then.
-        var rememberedRecognizer: Any? = restartComposer.rememberedValue()
-        val empty = Composer.Empty
-        if (rememberedRecognizer == empty) {
+        // rememberSlot reads slots in call order, so these four calls and the later ones must keep
+        // their sequence on every run. Moving or skipping one would hand a slot's value to a call
+        // that expects another type.
+        val speechRecognizer: SpeechRecognizer = restartComposer.rememberSlot {
             // Created once for this call site and then reused from the slot on every later run.
-            rememberedRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-            restartComposer.updateRememberedValue(rememberedRecognizer)
-        }
-        val speechRecognizer: SpeechRecognizer = rememberedRecognizer as SpeechRecognizer
-        var rememberedIntent: Any? = restartComposer.rememberedValue()
-        if (rememberedIntent == empty) {
+            SpeechRecognizer.createSpeechRecognizer(context)
+        }
+        val recognizerIntent: Intent = restartComposer.rememberSlot {
             // Asks for free-form recognition in the device's default locale, passed as a language
             // tag such as en-US.
-            val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-            rememberedIntent = intent
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
-            restartComposer.updateRememberedValue(rememberedIntent)
-        }
-        val recognizerIntent: Intent = rememberedIntent as Intent
-        var rememberedText: Any? = restartComposer.rememberedValue()
-        if (rememberedText == empty) {
+            Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
+                putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+                putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
+            }
+        }
+        val recognizedText: MutableState<String> = restartComposer.rememberSlot {
+            val rememberedText: MutableState<String>
             // Starts as a fixed string. This state is handed to SpeechResultListener below.
             rememberedText = mutableStateOf("I'm CarLink application")
-            restartComposer.updateRememberedValue(rememberedText)
-        }
-        val recognizedText = rememberedText as MutableState<String>
-        var rememberedListening: Any? = restartComposer.rememberedValue()
-        if (rememberedListening == empty) {
+            rememberedText
+        }
+        val listeningState: MutableState<Boolean> = restartComposer.rememberSlot {
             // Listening starts as false. SearchFieldInnerContent reads it to pick the mic icon and
             // passes it to the mic's click action.
-            rememberedListening = mutableStateOf(java.lang.Boolean.FALSE)
-            restartComposer.updateRememberedValue(rememberedListening)
-        }
-        val listeningState = rememberedListening as MutableState<Boolean>
+            mutableStateOf(false)
+        }
         // Built fresh on each run of the body rather than remembered. It bundles the caller's
         // three callbacks with both remembered states.
         val spec = SpeechResultListener(onValueChange, onListeningStateChange, onDone, recognizedText, listeningState)
@@ -154,16 +173,11 @@
         Row(rowModifier, Arrangement.Start, verticalAlignment) {
         // Text keyboard with a Done action.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
-        // onDone's slot occupies bits 10 to 12 and equals 2048 only when onDone was found changed.
         // A new onDone instance rebuilds the keyboard handler, while an equal one reuses the
         // remembered handler.
-        val onDoneChanged: Boolean = (dirty and 0x1c00) == 2048
-        var rememberedAction: Any? = restartComposer.rememberedValue()
-        if (onDoneChanged || rememberedAction == empty) {
-            rememberedAction = KeyboardActionHandler(onDone)
-            restartComposer.updateRememberedValue(rememberedAction)
-        }
-        val keyboardAction = rememberedAction as KeyboardActionScope.() -> Unit
+        val keyboardAction = restartComposer.rememberSlot(isMarkedChanged(dirty, ON_DONE_SHIFT)) {
+            KeyboardActionHandler(onDone)
+        } as KeyboardActionScope.() -> Unit
         val keyboardActions = KeyboardActions(onDone = keyboardAction)
         // Starts from the ambient text style so unset properties are inherited, then overrides
         // color, size, weight, family and line height.
@@ -178,19 +192,15 @@
         )
         val cursorBrush = SolidColor(AppColors.accent)
         val textFieldModifier: Modifier = modifier.fillMaxWidth(1.0f)
-        // Same test for onValueChange's slot, bits 13 to 15, where 16384 means changed. A changed
-        // callback replaces the remembered StringCallback.
-        val onValueChangeChanged: Boolean = (dirty and 0xe000) == 16384
-        var rememberedValueChange: Any? = restartComposer.rememberedValue()
-        if (onValueChangeChanged || rememberedValueChange == empty) {
-            rememberedValueChange = StringCallback(onValueChange)
-            restartComposer.updateRememberedValue(rememberedValueChange)
-        }
+        // Same test for onValueChange. A changed callback replaces the remembered StringCallback.
+        val valueChangeCallback = restartComposer.rememberSlot(isMarkedChanged(dirty, ON_VALUE_CHANGE_SHIFT)) {
+            StringCallback(onValueChange)
+        } as (String) -> Unit
         // singleLine with maxLines of 1 keeps the field to one line, and Done is the only keyboard
         // action wired to it.
         BasicTextField(
             value = searchText,
-            onValueChange = rememberedValueChange as (String) -> Unit,
+            onValueChange = valueChangeCallback,
             modifier = textFieldModifier,
             enabled = true,
             textStyle = textStyle,
